Searching the announcement list is rough. Every text change starts another filter run while earlier ones keep going, so fast typing does wasted work, and a slow run for old text may finish last and leave the wrong results. The typed text is also not kept when the screen is recreated, for example on rotation, and the keyboard's search key does nothing.

Wanted: filtering waits for a short pause in typing, the newest text always decides the list, and clearing the field applies immediately. The search key should apply the text at once and close the keyboard. The search should survive recreation.

The trouble starts in `onQueryTextChange`. Each call launches a new job in `viewModel.viewModelScope` with an `AnnouncementFilterLambda` for the current text, and the returned `Job` is dropped. Nothing can cancel an earlier run, and nothing orders the runs against each other. They go to `viewModel.dispatchers.default()`, which is probably a thread pool, so two of them may well overlap.

Take a user who types "n", "ne" and "net" within 200 ms. Today that gives three jobs, one for each text. If the job for "n" has the most matches to process, it can finish after the job for "net", and the list may then show results for "n" while the field reads "net". The first two jobs are wasted work even when the order happens to be right.

The smallest fix would be to keep the last `Job` in a property and cancel it before launching the next. That is not quite enough, because cancellation is cooperative: a filter loop that never suspends runs to its end and can still publish its result late. Joining the old job inside the new one helps, but a job that is itself cancelled while joining stops waiting, so a third keystroke could again overtake the first run. I would rather not build that chain by hand.

Instead I hold the wanted search in a `MutableStateFlow` and collect it with `collectLatest`. This operator cancels the block for the previous value and waits for it to finish before it starts the block for the next one, which is exactly the ordering I need. The block first delays and then calls the filter through `withContext`, so the block is not finished until the filter call returns. With the example above, the delays for "n" and "ne" are cancelled before they elapse, and one filter run starts for "net", 300 ms after the last keystroke. If `AnnouncementFilterLambda` hands its work to another scope internally, this guarantee would not reach that work. It probably does not, but I have to check.

The pause must not apply to everything. Clearing the field is a finished action, not the middle of a word, so an empty text gets a wait of 0. A null `newText` is still treated as empty and takes the same path. Each value in the flow therefore carries both the text and its wait, and because it is a data class, ("net", 300) and ("net", 0) count as different values.

That difference is what makes submit work. Today `onQueryTextSubmit` only returns true, which was reasonable while every keystroke filtered at once, but with a pause the search key should cut the wait short. It now publishes the same text with a wait of 0, which replaces the pending value. If the filter for that text has already finished, submitting runs it once more, and pressing the key again with the same text does nothing because the flow ignores an equal value. `SearchView` leaves the keyboard open when the listener reports the submit as handled, so I also call `clearFocus()` and keep returning true.

For recreation, `onSaveInstanceState` stores the text of the current value, and `onCreate` publishes it again with no wait before the collector starts. I publish a saved empty text as well: if the field is cleared just before rotation, the run for the empty text may be cancelled together with the old activity, and the new one then repeats it. On a fresh start there is no saved text, the flow holds null, and `filterNotNull` keeps the collector idle until the field reports something.

The field itself needs care in `onCreateOptionsMenu`. The listener is attached before `expandActionView()`, and expanding a `SearchView` can reset its text to empty, which would reach the listener and overwrite the restored value. So I read the text before expanding and put it back with `setQuery(searchText, false)` afterwards. `SearchView` reports a change only when the text differs from what it last held, so I also publish the request explicitly instead of relying on that callback. This also covers a menu that is rebuilt while the activity stays alive.

I collect in `lifecycleScope` and no longer launch in `viewModelScope`. A pending delay in the view model's scope would outlive the activity that asked for it and could fire beside the new activity's collector. With `lifecycleScope` it ends when the activity is destroyed, and the saved text starts it again. The filter itself still runs on the view model's default dispatcher.

One point remains to be checked in the view model: how a page load that finishes after a filter run combines with that filter. The same question exists today for someone who types before the first page arrives, but restoring the text makes that order more common after a rotation. If a finished load replaces the filtered list, the view model needs a follow-up of its own.

Tests should use a controllable default dispatcher and pin down several cases. Three quick changes give a single filter run with the last text. An empty text runs without waiting. A submit during the pause runs at once and takes focus from the field. A filter that ignores cancellation still finishes before the next one begins. Recreating the activity with "net" in the field shows "net" again and ends with a filter run for it.

@@ -1,9 +1,11 @@
 /*
  * Lists announcements, with a search field in the toolbar. onCreate starts the first page load
  * with no search text and wires the adapter so that tapping a row opens that announcement through
- * the view model. It then collects UI state in lifecycleScope. Each text change launches a filter
- * job on the view model's default dispatcher, while submitting adds nothing more. onPause clears
- * the opened announcement, which releases the view model's one-at-a-time lock.
+ * the view model. It then collects UI state and search requests in lifecycleScope. A text change
+ * filters on the view model's default dispatcher after a short pause in typing, while submitting or
+ * clearing the field filters at once. Only the newest request counts, and its text is saved across
+ * recreation. onPause clears the opened announcement, which releases the view model's
+ * one-at-a-time lock.
  */
 package com.evsaro.baseapp.ui.common.announcement
 
@@ -13,11 +15,15 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evsaro.coreapp.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AnnouncementAdapter
 import unnamed.AnnouncementBinding
 import unnamed.AnnouncementFilterLambda
@@ -30,7 +36,16 @@
 class AnnouncementActivity : Hilt_AnnouncementActivity(), SearchView.OnQueryTextListener {
 
     companion object {
+        private const val KEY_SEARCH_TEXT = "search_text"
+
+        // How long typing has to pause before the list is filtered.
+        private const val SEARCH_PAUSE_MILLIS = 300L
     }
+
+    private data class SearchRequest(val text: String, val waitMillis: Long)
+
+    // The newest search asked for, or null while the search field has not reported any text.
+    private val searchRequest = MutableStateFlow<SearchRequest?>(null)
 
     val viewModel: AnnouncementViewModel by viewModels()
 
@@ -58,6 +73,24 @@
         this.lifecycleScope.launch {
             collectAnnouncementState()
         }
+
+        // Text saved by the previous instance is applied again without waiting.
+        val savedText = savedInstanceState?.getString(KEY_SEARCH_TEXT)
+        if (savedText != null) {
+            searchRequest.value = SearchRequest(savedText, 0L)
+        }
+
+        lifecycleScope.launch {
+            // collectLatest cancels the previous request and waits for it to end before it starts
+            // the next, so results for older text cannot arrive last.
+            searchRequest.filterNotNull().collectLatest { request ->
+                delay(request.waitMillis)
+                withContext(
+                    viewModel.dispatchers.default(),
+                    block = AnnouncementFilterLambda(viewModel, request.text, null) as suspend CoroutineScope.() -> Unit
+                )
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -68,7 +101,16 @@
         val searchView = binding.searchView
         searchView.setOnQueryTextListener(this)
         searchItem.actionView = searchView
+        // Expanding can reset the field to empty, so the current text is read first and put back
+        // afterwards.
+        val searchText = searchRequest.value?.text.orEmpty()
         searchItem.expandActionView()
+        if (searchText.isNotEmpty()) {
+            searchView.setQuery(searchText, false)
+            // The view only reports text that differs from what it last held, so the request is
+            // also published here.
+            searchRequest.value = SearchRequest(searchText, 0L)
+        }
 
         val searchManager = getSystemService(SEARCH_SERVICE) as SearchManager
 
@@ -91,21 +133,25 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchRequest.value?.text)
+    }
+
     override fun onQueryTextSubmit(query: String?): Boolean {
-        // Returning true marks submit as handled, since filtering already runs on each text
-        // change.
+        // Submitting skips the typing pause. Returning true marks it as handled, which leaves the
+        // keyboard open, so focus is cleared here to close it.
+        searchRequest.value = SearchRequest(query ?: "", 0L)
+        binding.searchView.clearFocus()
         return true
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
         // A null query is treated as empty, so clearing the field filters with "".
         val searchText = newText ?: ""
-        // Each keystroke starts its own job in the view model's scope, and this code keeps no
-        // handle to cancel earlier ones.
-        viewModel.viewModelScope.launch(
-            viewModel.dispatchers.default(),
-            block = AnnouncementFilterLambda(viewModel, searchText, null) as suspend CoroutineScope.() -> Unit
-        )
+        // Clearing the field is applied at once, other text waits for a pause in typing.
+        val waitMillis = if (searchText.isEmpty()) 0L else SEARCH_PAUSE_MILLIS
+        searchRequest.value = SearchRequest(searchText, waitMillis)
 
         return true
     }
